The investor list looks like a paged, pull-to-refresh screen, but none of the paging does anything. Pulling from the end never shows more rows. Pulling from the start clears the backing list while the adapter keeps showing its old copy. The page counter and total are never used. The empty view is never shown. Each row's text views are looked up but never filled from its item.

The list should show investors a page at a time. A pull from the end should reveal the next page and stop being offered once everything is shown. A pull from the start should go back to the first page. The empty view should appear exactly when there are no rows, and each row should display its investor's name, city, numbers and profit.

Today onCreate switches the list container to visible and hides the empty view before any rows exist. It then adds three empty JSONObjects to mItems and calls mAdapter.setItems. The refresh listener branches on getCurrentMode. On PULL_FROM_START it sets mLastPage to 1 and clears mItems, then posts a runnable that only calls onRefreshComplete after 2000 ms. PULL_FROM_END posts the same runnable and nothing else. mToltal is declared and never read or written.

The root cause is that setItems copies the list it is given. Changing mItems after that has no effect on the rows. So clearing mItems on a pull from the start only leaves the activity's list and the adapter's list out of step. No code path re-applies mItems, recomputes visibility, or uses the page counter. In getView, the recycled branch pulls the ViewHolder from the tag into a local that immediately goes out of scope. No row is ever bound to its JSONObject.

I want one path that every change to the shown rows goes through. A new applyItems method hands mItems to the adapter. It shows the list container and hides the empty view when there are rows, and does the reverse when there are none. It sets the mode to BOTH while mItems holds fewer rows than mToltal, and to PULL_FROM_START once everything is shown. Calling this after each change keeps the screen honest without touching setItems, which keeps its copying behaviour.

For paging I split the data into two lists. mAllItems holds every investor the screen knows about. mItems holds the pages revealed so far. mToltal becomes the size of mAllItems. A small loadPage(page) appends the slice of mAllItems for that 1-based page, using a PAGE_SIZE of 10, and appends nothing for a page past the end or below 1. The three empty objects now seed mAllItems rather than mItems, and the first page of them fills the list.

I considered keeping a single list and simply calling setItems again after a pull. That would fix the stale adapter, but it leaves mLastPage and mToltal meaningless and gives the pull from the end nothing to do. Separating "known" from "shown" is the smallest model where both pulls mean something. It also matches the fields the class already declares. I keep the misspelled mToltal and the adapter's InveatorAdapter name as they stand.

I move the reset of mLastPage and the clearing of mItems inside the delayed runnable. The work now happens when the spinner ends, so the old rows stay visible while the spinner runs instead of the backing list being empty for two seconds. In the PULL_FROM_END runnable, the page is advanced only while mItems.size() is below mToltal. A pull that races a mode change therefore never moves mLastPage past the last page.

Inside each runnable I call onRefreshComplete before applyItems. applyItems may call setMode, and I would rather the refresh be finished before the mode switches away from PULL_FROM_END. Changing the mode while the library is still in a refreshing state for that end seems more likely to misbehave than doing it afterwards. The Handler is still created on the UI thread, so both calls run there, as the existing comment says.

Take the seeded case. Today mToltal stays 0, the list shows three blank rows, the mode is BOTH, and pulling from the end spins for two seconds and changes nothing. Under the new lines, mAllItems has 3 entries and mToltal is 3. loadPage(1) takes the slice from 0 to min(10, 3) = 3, so mItems has 3 rows and the list is visible. Because 3 is not less than 3, the mode becomes PULL_FROM_START. A pull from the start resets to page 1 and shows the same 3 rows.

For a larger list, say 25 investors, page 1 shows rows 0 to 9 and the mode is BOTH. One pull from the end advances mLastPage to 2 and appends rows 10 to 19. A second appends rows 20 to 24, making 25 rows, and the mode drops to PULL_FROM_START. A pull from the start then brings the list back to 10 rows with BOTH again.

The mode change is the one difference a caller will notice at startup. The seeded screen is no longer in BOTH after onCreate, because nothing is left to reveal. I keep the setMode(BOTH) call where it is so the list starts in a known mode. I amend its comment to say applyItems settles the mode. I also rewrite the comment on mItems, the page counter, and the file's opening comment, since they describe a pull that only ends the spinner and a list filled directly with three objects, which will no longer be true.

For the rows, I declare the ViewHolder before the null check so both branches assign it. I then bind the item returned by getItem(i) using optString with new key constants for name, city, xmjNumber, orderNumber and profit. I assume these keys match the ViewHolder fields. optString turns numbers into text, so an item with orderNumber 3 shows "3". A missing key yields an empty string, which also clears text left over on a recycled row. With the seeded empty objects every text view is set empty. If the row layout probably carries sample text in its resources, that sample disappears. The head image stays untouched because the file has no image loading to bind it with.

An edge case is an empty mAllItems. mItems stays empty, the container is hidden, the empty view is shown, and the mode is PULL_FROM_START because 0 is not less than 0. The list view probably lives inside the container, so no pull is possible then. With a purely local source a pull could not produce rows anyway, so I leave that as it is.

A test should pin several things after onCreate. The adapter reports 3 rows, the container is visible, the empty view is gone, and the mode is PULL_FROM_START. With more than PAGE_SIZE investors it should check the counts 10, 20, 25 across pulls from the end, and the return to 10 on a pull from the start. A binding check should confirm that a recycled row shows the new item's values and not the old ones. The existing way the screen is opened from its tile does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of investor rows backed by JSONObject items. onCreate wires the
- * list with its refresh and pull-label listeners, then fills mItems with three empty objects and
- * hands them to the adapter, which copies them into its own list. Pulling from either end only
- * ends the refresh spinner after two seconds, and a pull from the start also resets the page to 1
- * and clears mItems. Each row is inflated once, and its child views are cached in a ViewHolder
- * stored as the view's tag.
+ * list with its refresh and pull-label listeners, seeds mAllItems with three empty objects and
+ * shows its first page. After two seconds a pull from the end reveals the next page of
+ * mAllItems, and a pull from the start goes back to page 1. Every change reaches the adapter,
+ * the empty view and the pull mode through applyItems. Each row is inflated once, its child
+ * views are cached in a ViewHolder stored as the view's tag, and its texts are bound from its
+ * JSONObject.
  */
 package com.dortevex.xmj.investor;
 
@@ -37,14 +38,32 @@
     private LinearLayout mEmptyLinearLayout;
 
     /**
+     * Rows revealed per page; a pull from the end shows the next page of mAllItems.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_XMJ_NUMBER = "xmjNumber";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_PROFIT = "profit";
+
+    /**
+     * Every investor known to the screen. mItems holds the pages of it shown so far.
+     */
+    private ArrayList<JSONObject> mAllItems = new ArrayList<>();
+    /**
      * Source list handed to the adapter. setItems copies it, so later changes here reach the rows
-     * only when setItems is called again.
+     * only through applyItems.
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
     /**
-     * Page counter, set back to 1 on a pull from the start.
+     * Number of the last page shown, set back to 1 on a pull from the start.
      */
     private int mLastPage;
+    /**
+     * Size of mAllItems; once mItems holds this many rows the pull from the end is turned off.
+     */
     private int mToltal;
 
     @Override
@@ -59,8 +78,8 @@
         mEmptyLinearLayout = findViewById(R.id.emptyLinearLayout);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // BOTH allows pulling from the top and from the bottom; the label set next is the one for
-        // a bottom pull.
+        // BOTH allows pulling from the top and from the bottom until applyItems knows whether more
+        // pages remain; the label set next is the one for a bottom pull.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_last_label));
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -69,14 +88,16 @@
                 // getCurrentMode tells which end the user pulled from.
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
-                        mLastPage = 1;
-                        mItems.clear();
                         // The Handler is created on the UI thread, so after 2000 ms the Runnable
-                        // runs there and ends the refresh animation.
+                        // runs there, ends the refresh animation and shows the first page again.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mLastPage = 1;
+                                mItems.clear();
+                                loadPage(mLastPage);
                                 mListView.onRefreshComplete();
+                                applyItems();
                             }
                         }, 2000);
                         break;
@@ -84,7 +105,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (mItems.size() < mToltal) {
+                                    mLastPage++;
+                                    loadPage(mLastPage);
+                                }
                                 mListView.onRefreshComplete();
+                                applyItems();
                             }
                         }, 2000);
                         break;
@@ -106,15 +132,50 @@
                 }
             }
         });
+        // Three empty objects make up the investors known so far; the first page of them fills
+        // the list.
+        mAllItems.clear();
+        mAllItems.add(new JSONObject());
+        mAllItems.add(new JSONObject());
+        mAllItems.add(new JSONObject());
+        mToltal = mAllItems.size();
+        mLastPage = 1;
         mItems.clear();
-        // Show the list container and hide the empty view, since rows are about to be added.
-        mListViewRelativeLayout.setVisibility(View.VISIBLE);
-        mEmptyLinearLayout.setVisibility(View.GONE);
-        // Three empty objects give the list three rows.
-        mItems.add(new JSONObject());
-        mItems.add(new JSONObject());
-        mItems.add(new JSONObject());
+        loadPage(mLastPage);
+        applyItems();
+    }
+
+    /**
+     * Appends page {@code page} (1-based) of mAllItems to mItems. A page below 1 or past the end
+     * adds nothing.
+     */
+    private void loadPage(int page) {
+        if (page < 1) {
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= mAllItems.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+        mItems.addAll(mAllItems.subList(from, to));
+    }
+
+    /**
+     * Hands mItems to the adapter, shows the list or the empty view depending on whether there
+     * are rows, and allows a pull from the end only while rows of mAllItems remain hidden.
+     */
+    private void applyItems() {
         mAdapter.setItems(mItems);
+        if (mItems.isEmpty()) {
+            mListViewRelativeLayout.setVisibility(View.GONE);
+            mEmptyLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mListViewRelativeLayout.setVisibility(View.VISIBLE);
+            mEmptyLinearLayout.setVisibility(View.GONE);
+        }
+        mListView.setMode(mItems.size() < mToltal
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -157,9 +218,10 @@
 
             // Inflate only when there is no recycled view; the ViewHolder saved as the tag spares
             // the findViewById lookups when the view is reused.
+            ViewHolder vh;
             if(view == null){
                view = getLayoutInflater().inflate(R.layout.item_investor_list, null);
-               ViewHolder vh = new ViewHolder();
+               vh = new ViewHolder();
                vh.headImageView = view.findViewById(R.id.headImageView);
                vh.nameTextView = view.findViewById(R.id.nameTextView);
                vh.cityTextView = view.findViewById(R.id.cityTextView);
@@ -168,8 +230,17 @@
                vh.profitTextView = view.findViewById(R.id.profitTextView);
                view.setTag(vh);
             }else{
-                ViewHolder vh = (ViewHolder)view.getTag();
+                vh = (ViewHolder)view.getTag();
             }
+
+            // Every text is set on each call, so a recycled row never keeps the previous item's
+            // values; a missing key shows as empty text.
+            JSONObject item = getItem(i);
+            vh.nameTextView.setText(item.optString(KEY_NAME));
+            vh.cityTextView.setText(item.optString(KEY_CITY));
+            vh.xmjNumberTextView.setText(item.optString(KEY_XMJ_NUMBER));
+            vh.orderNumberTextView.setText(item.optString(KEY_ORDER_NUMBER));
+            vh.profitTextView.setText(item.optString(KEY_PROFIT));
 
             return view;
         }
